The command and response tables can only be used by comparing a value against one named constant at a time. Nothing answers "is this word a known command code?", "which table has it?" or "what is it called?". Callers who decode a word into WordFields must widen each short constant and compare by hand, and values such as 0x0930 sit in both tables with no way to tell. I want value lookups for both tables, available from WordFields as well, and they must stay correct as constants are added. The constants and their values must not change.

Today the class has three loose parts: top-level limits, two tables of short constants in inner classes, and WordFields, which masks an int to 16 bits and splits it into byteValue, flags and nibble. The header says plainly that the tables and WordFields never refer to each other and that a caller matches them by widening a short code to int. That is the gap. Once a word is decoded, nothing in the class can say whether it is a command code, a response code, both, or neither. Nothing can name the matching constant either.

The comments spell out the cost. CODE_2352 to CODE_2354 carry the same values in both tables. The ResponseCodes javadoc warns that CODE_1024 is 0x400 in both and that the table a value came from must be known before comparing. A caller who wants a membership test has to write hundreds of comparisons, or a switch, and keep it in step with this file by hand. A table that only answers questions by name is a poor fit for a protocol decoder, which starts from a number.

The wanted result is a set of static lookups on ImpinjWords. These are isCommandCode(int), isResponseCode(int), commandCodeName(int) and responseCodeName(int), plus sorted copies of each table's values. WordFields gets matching instance methods that ask about its word. The constants stay exactly as they are, so every compiled reader of them keeps its inlined values.

The main design question is where the list of known values comes from. One option is to write the values out a second time in int arrays, but that doubles about four hundred constants. The two copies would drift the first time someone adds a CODE_n and forgets the array. Another option is a switch per table, with the same drift problem and a very long method. I build each table once instead, by reflection over the inner class's declared fields, when ImpinjWords initialises. A constant added to CommandCodes is then found with no other edit. The names come straight from the field names, so commandCodeName can never disagree with what a caller writes in source.

The reflection is contained in a small private static nested class, CodeTable. It walks getDeclaredFields and keeps fields that are static, final and not synthetic. It reads short fields with getShort and int fields with getInt. CommandCodes.CODE_61440 is declared int because 0xf000 does not fit a short, and it has to be picked up like the others. Anything of another type is skipped. The non-static inner classes may carry a synthetic reference to the enclosing instance, and the static and synthetic checks keep that out. IllegalAccessException cannot really happen, because the fields are public in public classes. It still has to be handled, so I turn it into an IllegalStateException naming the field. That error would surface while ImpinjWords initialises, which is the right place for it.

getDeclaredFields promises no order, so CodeTable sorts field indices by value and then fills two parallel arrays, values and names. Lookups use Arrays.binarySearch on values. indexOf returns -1 on a miss, and nameOf returns null on a miss. Every name's number is its decimal value, so within one table no two constants share a value. If that ever changed, binarySearch would return one of the duplicates, which is acceptable for a membership test.

I considered making CommandCodes and ResponseCodes static nested classes and putting the lookup methods inside them. Static methods in non-static inner classes are only legal on newer language levels. Also, changing the inner classes to static would break any code in the package that instantiates them through an enclosing instance. Top-level static methods on ImpinjWords avoid both problems and leave the inner classes untouched.

For WordFields, the new methods delegate with the class name written out, as in ImpinjWords.isCommandCode(word). This is needed because an inner-class method named isCommandCode hides the outer method of the same name. An unqualified call with an argument would not compile. The methods read word at call time. The fields are public and mutable, and assigning byteValue, flags or nibble does not update word. The javadoc therefore says that only word matters.

Negative and oversized input is the main edge case. The static lookups do not mask their argument. Every value in both tables lies between 0 and MAX_WORD, so anything outside that range simply misses. A caller holding a short must not pass (short) 0xf000, which is -4096, and expect CODE_61440. It has to pass the int 0xF000, or mask the short first. I state this on isCommandCode and next to CODE_61440 rather than masking silently. WordFields already masks in its constructor, so a WordFields built from -4096 has word 0xF000 and does find CODE_61440.

Some examples. Take new ImpinjWords().new WordFields(0x0b24). Today it yields word 0x0b24, byteValue 0x0b, flags 0 and nibble 4, and nothing more. Afterwards the same object also reports isCommandCode() true, commandCodeName() "CODE_2852", isResponseCode() false and responseCodeName() null. For 0x0930 both isCommandCode and isResponseCode are true, and both names are "CODE_2352". That settles the ambiguity the CODE_2352 comment describes: the answer is "both", rather than a guess. For IMPINJ_BLOCK_END, 0xFDBF, both lookups are false and both names are null, because neither table reaches that high.

Several comments have to change with this. The header's claims that the tables and WordFields never refer to each other, and that WordFields is the only part with state, become false. I rewrite the header to describe the lookups, the one-time reflective build and the link from WordFields. The class javadoc says the class has no methods of its own, which is no longer true of static methods, so it now says "no instance fields or instance methods". The MAX_WORD note gains the fact that no table value exceeds it. The CommandCodes, ResponseCodes, CODE_2352, CODE_61440 and WordFields comments each gain a sentence that points at the lookups or states how they behave. None of the existing statements there becomes wrong. The remark that a bare number does not tell its table is still true, and the lookups now say whether it is in one table or both.

The lookup side has one consequence a maintainer should know about. Any static short or int field declared in either code table is treated as a code. I note this in the CommandCodes javadoc so nobody adds a helper constant there by accident. The copies returned by commandCodeValues and responseCodeValues are fresh clones, so a caller cannot reorder the sorted arrays that binarySearch depends on.

A test should pin several things down. commandCodeValues() should be strictly ascending, should include 0 and 0xF000, and should have as many entries as CommandCodes declares constants. responseCodeValues() should start at 0 and end at 0x1ff7. isCommandCode(0xF000) should be true and isCommandCode(-4096) false. The cases 0x0b24, 0x0930 and 0xFDBF should behave as described above. Finally, WordFields(-4096).isCommandCode() should be true, because the constructor masks.

@@ -1,23 +1,32 @@
 /*
- * Holds 16-bit word limits, tables of fixed command and response code values, and a helper that
- * splits a 16-bit word into bit fields. The top-level constants and both code tables are
- * compile-time constants, so reading them needs no instance and no call order. Java copies such
- * constants into the code that reads them, so changing a value means rebuilding every class that
- * uses it. WordFields is the only part with state: its constructor masks an int to 16 bits and
- * fills four public fields from fixed bit positions, after which they are plain data. The code
- * tables and WordFields never refer to each other; a caller matches them by widening a short code
- * to int.
+ * Holds 16-bit word limits, tables of fixed command and response code values, lookups that tell
+ * whether a value belongs to either table, and a helper that splits a 16-bit word into bit fields.
+ * The top-level constants and both code tables are compile-time constants, so reading them needs
+ * no instance and no call order. Java copies such constants into the code that reads them, so
+ * changing a value means rebuilding every class that uses it. The lookups read both tables by
+ * reflection once, when ImpinjWords is initialised, so a constant added to either table is found
+ * without further edits, and the sorted copies they keep are never changed afterwards. WordFields
+ * is the only part with per-instance state: its constructor masks an int to 16 bits and fills four
+ * public fields from fixed bit positions, after which they are plain data. WordFields can ask the
+ * lookups about its word, so a caller no longer has to widen each short code to int and compare
+ * by hand.
  */
 package com.jaldetor.lib.rfid.vendor.chip.impinj;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 /**
- * Acts only as a holder with no instance fields or methods of its own. An instance is needed only
- * to build a WordFields, because that nested class is not static.
+ * Acts as a holder with no instance fields or instance methods of its own. Its static methods look
+ * values up in CommandCodes and ResponseCodes and need no instance. An instance is needed only to
+ * build a WordFields, because that nested class is not static.
  */
 public class ImpinjWords {
     /**
      * Largest unsigned 16-bit value, 65535. It equals the mask the WordFields constructor applies,
-     * so WordFields.word can never exceed it.
+     * so WordFields.word can never exceed it. No value in either code table is larger, so the
+     * lookups never match anything above it.
      */
     public static final int MAX_WORD = 0xFFFF;
     /**
@@ -40,9 +49,125 @@
     public static final int IMPINJ_BLOCK_PREV = 0xFDBE;
 
     /**
+     * Sorted views of the two code tables, built once from the tables' own constants.
+     */
+    private static final CodeTable COMMAND_TABLE = new CodeTable(CommandCodes.class);
+    private static final CodeTable RESPONSE_TABLE = new CodeTable(ResponseCodes.class);
+
+    /**
+     * True when value equals some CommandCodes constant widened to int. The value is not masked:
+     * (short) 0xf000, which is -4096, does not match CODE_61440, and nothing below 0 or above
+     * MAX_WORD matches at all.
+     */
+    public static boolean isCommandCode(int value) {
+        return COMMAND_TABLE.indexOf(value) >= 0;
+    }
+
+    /**
+     * True when value equals some ResponseCodes constant widened to int. As with isCommandCode the
+     * value is not masked, and a value present in both tables gives true here and there.
+     */
+    public static boolean isResponseCode(int value) {
+        return RESPONSE_TABLE.indexOf(value) >= 0;
+    }
+
+    /**
+     * Name of the CommandCodes constant with this value, such as "CODE_2852" for 0x0b24, or null
+     * when no CommandCodes constant has it.
+     */
+    public static String commandCodeName(int value) {
+        return COMMAND_TABLE.nameOf(value);
+    }
+
+    /**
+     * Name of the ResponseCodes constant with this value, such as "CODE_160" for 0xa0, or null
+     * when no ResponseCodes constant has it.
+     */
+    public static String responseCodeName(int value) {
+        return RESPONSE_TABLE.nameOf(value);
+    }
+
+    /**
+     * Every CommandCodes value in ascending order, as a fresh array the caller may change.
+     */
+    public static int[] commandCodeValues() {
+        return COMMAND_TABLE.values.clone();
+    }
+
+    /**
+     * Every ResponseCodes value in ascending order, as a fresh array the caller may change.
+     */
+    public static int[] responseCodeValues() {
+        return RESPONSE_TABLE.values.clone();
+    }
+
+    /**
+     * Sorted view of one code table. values holds the codes in ascending order as ints, and
+     * names[i] is the constant name of values[i]. Neither array is handed out, so nothing outside
+     * this class can reorder them.
+     */
+    private static final class CodeTable {
+        final int[] values;
+        final String[] names;
+
+        // Reads every static final short or int field of source, the CODE_n constants.
+        CodeTable(Class<?> source) {
+            Field[] fields = source.getDeclaredFields();
+            final int[] raw = new int[fields.length];
+            Integer[] order = new Integer[fields.length];
+            int count = 0;
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                int modifiers = field.getModifiers();
+                // Only the CODE_n constants count: anything synthetic, such as a reference to the
+                // enclosing instance, and anything not static final is skipped.
+                if (field.isSynthetic() || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    if (field.getType() == short.class) {
+                        raw[i] = field.getShort(null);
+                    } else if (field.getType() == int.class) {
+                        raw[i] = field.getInt(null);
+                    } else {
+                        continue;
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                order[count++] = i;
+            }
+            // getDeclaredFields promises no order, so the order is fixed here by value.
+            Integer[] sorted = Arrays.copyOf(order, count);
+            Arrays.sort(sorted, (a, b) -> Integer.compare(raw[a], raw[b]));
+            values = new int[count];
+            names = new String[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = raw[sorted[i]];
+                names[i] = fields[sorted[i]].getName();
+            }
+        }
+
+        // Index of value in values, or -1 when no constant has it.
+        int indexOf(int value) {
+            int index = Arrays.binarySearch(values, value);
+            return index >= 0 ? index : -1;
+        }
+
+        // Name of the constant with this value, or null when there is none.
+        String nameOf(int value) {
+            int index = indexOf(value);
+            return index >= 0 ? names[index] : null;
+        }
+    }
+
+    /**
      * Inner class holding only static final constants, which Java permits because each is a
      * compile-time constant; read them as ImpinjWords.CommandCodes.CODE_n with no instance. A
      * name's number is its value in decimal, e.g. CODE_2852 is 0x0b24 = 11 * 256 + 36.
+     * ImpinjWords.isCommandCode and commandCodeName search this table by value. They pick up every
+     * static final short or int field declared here, so any such field added must be a code.
      */
     public class CommandCodes {
         /**
@@ -189,7 +314,7 @@
         /**
          * CODE_2352 to CODE_2354 (0x0930 to 0x0932) have the same values as the ResponseCodes
          * constants of the same names, so a bare number alone does not tell which table it belongs
-         * to.
+         * to; isCommandCode and isResponseCode are both true for these values.
          */
         public static final short CODE_2352 = 0x0930;
         public static final short CODE_2353 = 0x0931;
@@ -351,7 +476,8 @@
         /**
          * Declared int, not short: 0xf000 = 61440 is above Short.MAX_VALUE (32767), so a short
          * literal would not compile without a cast, and a cast would store -4096. As an int it
-         * compares directly with a WordFields.word of 0xF000.
+         * compares directly with a WordFields.word of 0xF000. isCommandCode(0xF000) finds it, while
+         * isCommandCode((short) 0xf000), which passes -4096, does not.
          */
         public static final int CODE_61440 = 0xf000;
     }
@@ -360,7 +486,8 @@
      * Inner class of compile-time short constants, read without an instance like CommandCodes.
      * Values run from 0x00 to 0x1ff7 and are not grouped by high byte. Several share a value with
      * a CommandCodes entry, e.g. CODE_1024 is 0x400 in both, so the table a value came from must
-     * be known before comparing.
+     * be known before comparing. ImpinjWords.isResponseCode and responseCodeName search this table
+     * by value in the same way as the command lookups search CommandCodes.
      */
     public class ResponseCodes {
         /**
@@ -514,7 +641,8 @@
     /**
      * Not static, so creating one takes an enclosing instance, as in new ImpinjWords().new
      * WordFields(w). The package-private constructor limits that to this package. The fields are
-     * public and mutable, and assigning one later does not update the others.
+     * public and mutable, and assigning one later does not update the others. The lookup methods
+     * read word at the time of the call and ignore the other three fields.
      */
     public class WordFields {
         /**
@@ -551,5 +679,35 @@
             // example, an input of -1 gives word 0xFFFF, byteValue 0xFF, flags 3 and nibble 0xF.
             this.word = word & 0xffff;
         }
+
+        /**
+         * True when word, as it is now, equals a CommandCodes constant. byteValue, flags and
+         * nibble play no part, so changing only those does not change the answer.
+         */
+        public boolean isCommandCode() {
+            return ImpinjWords.isCommandCode(word);
+        }
+
+        /**
+         * True when word, as it is now, equals a ResponseCodes constant. A word such as 0x0930 is
+         * in both tables, so this and isCommandCode can both be true.
+         */
+        public boolean isResponseCode() {
+            return ImpinjWords.isResponseCode(word);
+        }
+
+        /**
+         * Name of the CommandCodes constant equal to word, or null when there is none.
+         */
+        public String commandCodeName() {
+            return ImpinjWords.commandCodeName(word);
+        }
+
+        /**
+         * Name of the ResponseCodes constant equal to word, or null when there is none.
+         */
+        public String responseCodeName() {
+            return ImpinjWords.responseCodeName(word);
+        }
     }
 }
